Every data-access method in the HttpMethod DAO repeats the same persistence-service handling: fetch the service and its entity manager, then close it in a finally block, and for writes also begin, commit and roll back. The copies make the actual query or operation hard to spot, and a mistake in one copy would be easy to miss. The star-to-percent conversion in the search is also a hand-rolled character loop for a plain replacement. Reduce the boilerplate so each method shows only its own work. Results, exceptions, ordering and transaction behaviour must stay exactly as they are.

Every method of this DAO except clone starts the same way. It calls PersistenceService.getInstance(), takes the EntityManager with getEntityManager(), and wraps the real work in a try whose finally calls ps.close(). The read methods (listAll, search, find, getTotalCount) stop there. The write methods (create, update, delete) add ps.beginTx() before the work and ps.commitTx() after it, plus a catch (Exception e) that calls ps.rollbackTx() and rethrows. So there are two fixed patterns, one for reads and one for transactional writes, spelled out seven times. The lines that differ between methods are usually one or two per method.

The duplication is the real weakness. If the way the service is opened or closed ever changes, all seven copies must change the same way. The bodies also carry locals that exist only because of the try blocks. listAll and search build an ArrayList that the query result immediately replaces. find starts with entity = null, and getTotalCount starts with count = 0. Those placeholder values never reach a caller, because an exception propagates past the return. They are just noise.

My plan is to give the class two private helpers. One runs a piece of work with the entity manager and always closes the service. The other also wraps the work in begin/commit, and rolls back and rethrows on any Exception. The work is a small private functional interface whose single method takes the EntityManager, returns a value and is declared throws Exception. I want my own interface rather than java.util.function.Function because Function cannot declare checked exceptions, and the helpers keep the throws Exception signature the public methods already have. The interface is private and nested, so nothing outside the class sees a new name, and the Crud contract is untouched.

I also considered a single helper with a boolean that switches the transaction on or off. That is less readable than two clearly named helpers. It would also mix the catch/rollback path into reads, which never had it. A read that fails today does not call rollbackTx, and it must not start doing so. Two helpers keep the two existing shapes exactly, each written once.

The write helper has to keep the order of operations. Today create calls getInstance, getEntityManager, then inside the try beginTx, the persist and commitTx. The catch calls rollbackTx and rethrows, and finally calls close. The helper does the same steps in the same order, and the try still covers beginTx. A failure there still leads to rollbackTx just as it does now. Rethrowing the caught Exception from a method declared throws Exception is fine, so callers see the same exception object as before.

create is the method where timing matters. It returns entity.getMethodCode() after the transaction has committed and the service is closed, so a generated code is already in place. I keep that: the lambda persists and returns null, and the method reads the code from the entity after the helper returns, exactly where it reads it now. The comment about the code held after a successful commit stays true. update keeps returning true after the merge commits.

delete reassigns its parameter: entity = em.merge(entity) and then em.remove(entity). A lambda cannot capture a parameter that is reassigned, so I fold the two steps into em.remove(em.merge(entity)). That is the same call sequence on the same managed instance. The caller's object was never affected by the reassignment, because Java passes the reference by value. The existing comment that the merge happens because remove accepts only a managed instance still applies and moves with the code.

search has the second awkward spot. The loop walks keyWord and rebuilds the whole string with substring each time it meets a star, swapping in a percent sign. The comment above the SQL has to argue that this is safe because the length stays the same. All of that is String.replace('*', '%'), which replaces every occurrence in one pass. The loop condition also guards against null, so I keep that with a conditional: a null keyword stays null and is bound to both placeholders as today. Because the lambda needs an effectively final value, the converted keyword goes into a new final local, and both setParameter calls use it. The sentence about the loop index staying aligned becomes false, so I drop it. I keep the note that both placeholders get the same keyword and that only METHOD_CODE is compared, since the SQL text does not change.

Two examples. For the keyword "G*T*", the loop today turns the star at index 1 into a percent, giving "G%T*", then the one at index 3, giving "G%T%". replace gives "G%T%" in one step. Both placeholders receive "G%T%", and the query and its DESC ordering are identical. For the keyword "POST", neither version finds a star, and "POST" is bound twice.

The read methods shrink to a return statement. listAll returns the JPQL query's result list straight from the lambda. getResultList is raw, as before, and the unchecked conversion to List<HttpMethod> is the same one the current assignment performs. find returns em.find(HttpMethod.class, id), so a missing row still yields null. getTotalCount keeps converting the COUNT result through String.valueOf and Integer.valueOf. Its comment about overflow above Integer.MAX_VALUE stays accurate, because that conversion is exactly what remains. I update the listAll comment, which says the service is closed in finally, so that it names the helper that now does the closing.

Once the read methods stop building placeholder lists, ArrayList has no remaining use in the file, so its import goes. List and EntityManager are still used, by the signatures and by the helpers and their functional interface.

clone does not touch the persistence service at all, so I leave it as it is. The class stays Serializable. The lambdas are created and used within a single call and never stored in a field, so they do not affect serialization.

Callers keep the same behaviour. The round-trip check that drives create, find, update, search, listAll, getTotalCount and delete through this DAO should pass unchanged. The composite-key test that only calls create should get the same method code back. A useful extra test would call search with a keyword containing several stars and check that the matches equal those of the hand-written percent pattern. Another would pin down that a failing persist still rolls back and rethrows the original exception, with the service closed afterwards.

Apart from the renamed comments, nothing observable changes: the same queries, the same parameters, the same transaction boundaries and the same return values. The only reordering is that search now converts the keyword before it obtains the service instead of after. The conversion cannot throw, so no caller can tell the difference.

@@ -1,7 +1,6 @@
 package org.welsaza.signon.dao;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -14,67 +13,43 @@
  */
 public class HttpMethodDAO implements Crud<HttpMethod>, Serializable {
 
-	@Override
-	public List<HttpMethod> listAll() throws Exception {
+	/**
+	 * Unité de travail exécutée avec l'EntityManager du service de persistance.
+	 */
+	private interface Work<T> {
 
-		PersistenceService ps = PersistenceService.getInstance();
-		EntityManager em = ps.getEntityManager();
-		List<HttpMethod> list = new ArrayList<HttpMethod>();
-
-		try {
-			// Returns every HttpMethod with the highest methodCode first. The service is closed in
-			// finally on success and on failure.
-			list = em.createQuery("SELECT e FROM HttpMethod e order by e.methodCode DESC").getResultList();
-		} finally {
-			ps.close();
-		}
-
-		return list;
+		T run(EntityManager em) throws Exception;
 	}
 
-	@Override
-	public List<HttpMethod> search(String keyWord) throws Exception {
+	/**
+	 * Exécute une lecture ; le service est fermé en cas de succès comme d'échec.
+	 */
+	private <T> T read(Work<T> work) throws Exception {
 
 		PersistenceService ps = PersistenceService.getInstance();
 		EntityManager em = ps.getEntityManager();
 
-		// Both placeholders get the same keyword, so only METHOD_CODE is compared. Because '*' is
-		// swapped for '%' one character at a time, the length and the loop index stay aligned.
-		String sql = "SELECT * FROM http_method a  " + "WHERE a.METHOD_CODE like ? OR a.METHOD_CODE like ?  "
-				+ "ORDER BY a.METHOD_CODE DESC ";
-
-		// remplacement de l'étoile par le caractère générique %
-		for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
-
-			if (keyWord.charAt(i) == '*') {
-
-				keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-			}
-		}
-
-		List<HttpMethod> list = new ArrayList<HttpMethod>();
-
 		try {
-			list = em.createNativeQuery(sql, HttpMethod.class).setParameter(1, keyWord).setParameter(2, keyWord)
-					.getResultList();
+			return work.run(em);
 		} finally {
 			ps.close();
 		}
-
-		return list;
 	}
 
-	@Override
-	public Object create(HttpMethod entity) throws Exception {
+	/**
+	 * Exécute une écriture dans une transaction ; en cas d'échec la transaction est annulée et
+	 * l'exception relancée. Le service est toujours fermé.
+	 */
+	private <T> T inTransaction(Work<T> work) throws Exception {
 
 		PersistenceService ps = PersistenceService.getInstance();
 		EntityManager em = ps.getEntityManager();
 
 		try {
 			ps.beginTx();
-			em.persist(entity);
+			T result = work.run(em);
 			ps.commitTx();
-
+			return result;
 		} catch (Exception e) {
 
 			ps.rollbackTx();
@@ -84,6 +59,37 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	@Override
+	public List<HttpMethod> listAll() throws Exception {
+
+		// Returns every HttpMethod with the highest methodCode first. The service is closed by
+		// read on success and on failure.
+		return read(em -> em.createQuery("SELECT e FROM HttpMethod e order by e.methodCode DESC").getResultList());
+	}
+
+	@Override
+	public List<HttpMethod> search(String keyWord) throws Exception {
+
+		// Both placeholders get the same keyword, so only METHOD_CODE is compared.
+		String sql = "SELECT * FROM http_method a  " + "WHERE a.METHOD_CODE like ? OR a.METHOD_CODE like ?  "
+				+ "ORDER BY a.METHOD_CODE DESC ";
+
+		// remplacement de l'étoile par le caractère générique %
+		final String pattern = keyWord == null ? null : keyWord.replace('*', '%');
+
+		return read(em -> em.createNativeQuery(sql, HttpMethod.class).setParameter(1, pattern)
+				.setParameter(2, pattern).getResultList());
+	}
+
+	@Override
+	public Object create(HttpMethod entity) throws Exception {
+
+		inTransaction(em -> {
+			em.persist(entity);
+			return null;
+		});
 
 		// The code returned is the one held by the entity after a successful commit. A failure is
 		// rethrown after rollback.
@@ -94,22 +100,7 @@
 	@Override
 	public boolean update(HttpMethod entity) throws Exception {
 
-		PersistenceService ps = PersistenceService.getInstance();
-		EntityManager em = ps.getEntityManager();
-
-		try {
-			ps.beginTx();
-			em.merge(entity);
-			ps.commitTx();
-		} catch (Exception e) {
-
-			ps.rollbackTx();
-
-			throw e;
-
-		} finally {
-			ps.close();
-		}
+		inTransaction(em -> em.merge(entity));
 
 		return true;
 	}
@@ -117,26 +108,11 @@
 	@Override
 	public boolean delete(HttpMethod entity) throws Exception {
 
-		PersistenceService ps = PersistenceService.getInstance();
-		EntityManager em = ps.getEntityManager();
-
-		try {
-			ps.beginTx();
-			// The entity is merged before removal because remove accepts only a managed instance.
-			entity = em.merge(entity);
-			em.remove(entity);
-			ps.commitTx();
-		} catch (Exception e) {
-
-			ps.rollbackTx();
-
-			throw e;
-
-		} finally {
-
-			ps.close();
-
-		}
+		// The entity is merged before removal because remove accepts only a managed instance.
+		inTransaction(em -> {
+			em.remove(em.merge(entity));
+			return null;
+		});
 
 		return true;
 	}
@@ -144,19 +120,7 @@
 	@Override
 	public HttpMethod find(Integer id) throws Exception {
 
-		PersistenceService ps = PersistenceService.getInstance();
-		EntityManager em = ps.getEntityManager();
-		HttpMethod entity = null;
-
-		try {
-			entity = em.find(HttpMethod.class, id);
-
-		} finally {
-			ps.close();
-		}
-
-		return entity;
-
+		return read(em -> em.find(HttpMethod.class, id));
 	}
 
 	@Override
@@ -182,22 +146,9 @@
 	@Override
 	public Integer getTotalCount() throws Exception {
 
-		PersistenceService ps = PersistenceService.getInstance();
-		EntityManager em = ps.getEntityManager();
-		Integer count = 0;
-
-		try {
-
-			// The Long from COUNT is converted to Integer through its string form, which throws
-			// above Integer.MAX_VALUE.
-			String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM HttpMethod e").getSingleResult());
-
-			count = Integer.valueOf(countStr);
-
-		} finally {
-			ps.close();
-		}
-
-		return count;
+		// The Long from COUNT is converted to Integer through its string form, which throws
+		// above Integer.MAX_VALUE.
+		return read(em -> Integer
+				.valueOf(String.valueOf(em.createQuery("SELECT COUNT(e) FROM HttpMethod e").getSingleResult())));
 	}
 }
